NativeCrypt repeats its core steps instead of sharing them. The AES cipher setup is written out four times, twice for encrypting and twice inside aesDecrypt, and the 900-byte command frame is laid out separately in both getCmdBytes overloads. A correction to one copy can easily miss the others, and codes would then be encrypted, decrypted or framed inconsistently. Please rework the class so that each of these steps is written once. Callers must notice nothing: same method names, same output, same null on failed encryption, same fallback, log texts and exception when decryption fails.

The class has two encrypting methods, aesEncrypt and aesEncrypt2, and one decrypting method, aesDecrypt. Each builds a cipher, a key spec and an IV spec by hand, calls init and then doFinal. Because aesDecrypt does this once with PKCS5 padding and again without padding, the same sequence stands in the class four times. Nothing is broken today as far as these lines show; the trouble is that four copies have to be kept in step by whoever touches one of them.

Comparing the copies shows how little really varies. The two encrypting methods differ only in which key and IV strings they use: aesEncrypt2 has its own pair as local strings, aesEncrypt takes the key and iv fields. The rest, down to the Base64 call, the whitespace pattern, the log text and the null return, is the same code with slightly different variable names and comments. The two halves of aesDecrypt differ only in the transformation string.

The frame has the same problem on a smaller scale. The String overload of getCmdBytes puts two zero bytes ahead of the packed data in temp, then allocates 2 + 3 + 895 bytes, writes 89, 75 and 17, and copies temp in at offset 3. The byte-array overload already takes a payload and places it from offset 3 of a 900-byte frame. By the time the String overload has filled temp, what remains is exactly the other overload's job.

So I want three shared pieces for AES and no new piece for the frame. At the bottom sits one method that takes a mode, a transformation, a key, an IV and the input, and returns the cipher output. Above it sit one method that turns text into stripped Base64 and one that turns cipher bytes into trimmed text. For the frame, the String overload simply hands temp to its sibling.

I consider a single method that both encrypts and decrypts with text in and text out, but the failure rules do not match. Encryption swallows every exception, logs it and returns null. Decryption logs the first failure, tries again, and throws if the second attempt fails too. Folding both into one method would need flags for error handling, which is harder to read than the copies. Keeping the bottom layer free of any catch lets each side keep its own rule.

Another route is to have aesEncrypt2 swap the key and iv fields temporarily and call aesEncrypt. That saves code but makes one method disturb state that aesDecrypt reads, so I reject it. Passing the pair as arguments is plain and leaves the fields alone. The second pair stays local to aesEncrypt2, since nothing in that method suggests that it is needed elsewhere.

The fallback in aesDecrypt deserves care because it is broader than it looks. The outer catch takes any Exception, not only bad padding, so every failure of the padded attempt leads to the unpadded one. I keep the nested shape and the catch on Exception. The shared decrypting method declares the checked exceptions it can raise, so the first attempt's failure still arrives in the same catch, gets logged with the same text, and starts the second attempt.

Take a 16-byte cipher block whose plain bytes are the characters 01 followed by fourteen zero bytes. The padded attempt rejects it today, because a final byte of zero is not valid PKCS5 padding. The unpadded attempt then yields sixteen bytes, and trim drops the zeros, leaving the two-character string 01. With the shared method the same two transformations are tried in the same order and trim still runs on the decoded text, so the result is again 01.

Now take 20 bytes of input. That is not a whole number of 16-byte blocks, so both attempts fail in doFinal. Today this ends in an IllegalArgumentException saying "Unable to decrypt code", with the second exception as its cause. I leave that throw where it is, in the inner catch, so the type, the message and the cause all stay as they are, and the e2 log text still comes before it.

On the encrypting side, a plain ASCII text of 60 characters pads to 64 bytes, which makes 88 Base64 characters. Base64.DEFAULT breaks lines, so the raw string also contains line breaks, and the replaceAll pattern takes them out to leave 88 characters. The shared method uses the same flag and the same pattern, so the string is identical for a given key and IV. This matters because the device controller puts "02" in front of these strings, and it also feeds text from aesDecrypt into aesEncrypt2.

Null text deserves a look as well. Today getBytes on a null argument throws inside the try, is logged, and the method returns null. I keep the getBytes call inside the try of the shared encrypting method, so that holds. One small shift is that the text is converted before the cipher is built. Only when the text is null and the key or IV is unusable at once could the logged exception be a different one, and the return value is null either way.

For the frame, suppose the packed data is 10 bytes. temp is then 12 bytes and lands at offsets 3 to 14, with the remainder of the 900 bytes zero, before and after. At the upper end, 895 packed bytes give a temp of 897, which fills the frame exactly, while 896 give 898 and make arraycopy throw. The String overload copies 2 + data.length bytes today, and that is precisely temp.length, so handing temp over moves no boundary.

A few things follow from this. The Key import has no remaining use, because the shared method declares a SecretKeySpec directly, while GeneralSecurityException and UnsupportedEncodingException are needed for the throws clauses. The two transformation strings become named constants, since the choice between them is the only thing that separates the two decrypt attempts. The comments on whitespace stripping and on trim move along with the code they explain, and the byte-array overload gets a remark that the String overload relies on it.

Tests should compare whole outputs. I would pin a fixed text through aesEncrypt and aesEncrypt2 against strings taken from the present code, a round trip from aesEncrypt through Base64 decoding to aesDecrypt, the zero-filled block that needs the fallback, and the 20-byte input with its exception and cause. For the frame, checking the header, the two zero bytes and the total length is enough. Base64 here is the Android class, so these probably have to run on a device or an emulator.

@@ -12,7 +12,8 @@
 import com.calvirio.sdk.utils.Logger;
 import com.calvirio.sdk.utils.Utility;
 
-import java.security.Key;
+import java.io.UnsupportedEncodingException;
+import java.security.GeneralSecurityException;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -39,6 +40,13 @@
      */
     String key = "AES_KEY_16_CHARS";
     String iv = "AES_IV__16_CHARS";
+
+    /**
+     * Cipher transformations. Encryption always uses the padded one, and aesDecrypt turns to the
+     * unpadded one only after the padded one has failed.
+     */
+    private static final String AES_PADDED = "AES/CBC/PKCS5Padding";
+    private static final String AES_UNPADDED = "AES/CBC/NoPadding";
 
     /**
      * Decrypts an encoded IR code and packs it in compressed format 1.
@@ -119,29 +127,15 @@
      * @return
      */
     String aesEncrypt2(String plainText) {
-        try {
-            String sKey = "AES_KEY2_16CHARS";
-            String ivParameter = "AES_IV2_16_CHARS";
-            Key key = new SecretKeySpec(sKey.getBytes(), "AES");
-            // 创建密码器
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            IvParameterSpec iv = new IvParameterSpec(ivParameter.getBytes());
-            cipher.init(Cipher.ENCRYPT_MODE, key, iv);// 初始化
-            byte[] results = cipher.doFinal(plainText.getBytes("UTF-8"));
-            byte[] b64 = Base64.encode(results, Base64.DEFAULT);
-            String base64 = new String(b64, "UTF-8");
-            // Base64.DEFAULT inserts line breaks. This pattern strips all whitespace and also any
-            // asterisk characters, and any exception makes the method return null.
-            return base64.replaceAll("[\\s*\t\n\r]", "");
-        } catch (Exception e) {
-            Logger.d("NativeCrypt", "postMethod: e is " + e);
-        }
-        return null;
+        String sKey = "AES_KEY2_16CHARS";
+        String ivParameter = "AES_IV2_16_CHARS";
+        return encryptToBase64(plainText, sKey, ivParameter);
     }
 
     byte[] getCmdBytes(byte[] temp) {
         // The frame is 900 bytes: three fixed header bytes, then the payload from offset 3, with
         // the rest left zero. A payload longer than 897 bytes makes arraycopy throw.
+        // The String overload ends here as well, so the frame layout is written only once.
         byte[] zip = new byte[2 + 3 + 895];
         zip[0] = 89;
         zip[1] = 75;
@@ -166,12 +160,7 @@
         System.arraycopy(data, 0, temp, 2, data.length);
         temp[0] = 0;
         temp[1] = 0;
-        byte[] zip = new byte[2 + 3 + 895];
-        zip[0] = 89;
-        zip[1] = 75;
-        zip[2] = 17;
-        System.arraycopy(temp, 0, zip, 2 + 1, 2 + data.length);
-        return zip;
+        return getCmdBytes(temp);
     }
 
     /**
@@ -181,29 +170,14 @@
      * @return
      */
     String aesDecrypt(byte[] data) {
-        String result = "";
         try {
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            SecretKeySpec secretKeySpec = new SecretKeySpec(key.getBytes(), "AES");//"算法/模式/补码方式"
-            IvParameterSpec ivParameterSpec = new IvParameterSpec(iv.getBytes());
-            cipher.init(Cipher.DECRYPT_MODE, secretKeySpec, ivParameterSpec);
-            byte[] bys = cipher.doFinal(data);
-            result = new String(bys, "UTF-8");
-            // trim drops leading and trailing characters up to space, including the zero bytes
-            // that a NoPadding decrypt can leave.
-            result = result.trim();
+            return decryptToText(data, AES_PADDED);
         } catch (Exception e) {
             Logger.d("NativeCrypt", "postMethod: e is " + e);
             // Any failure of the padded decrypt, not only bad padding, falls through to NoPadding,
             // which needs input in whole 16-byte blocks.
             try {
-                Cipher cipher = Cipher.getInstance("AES/CBC/NoPadding");
-                SecretKeySpec secretKeySpec = new SecretKeySpec(key.getBytes(), "AES");//"算法/模式/补码方式"
-                IvParameterSpec ivParameterSpec = new IvParameterSpec(iv.getBytes());
-                cipher.init(Cipher.DECRYPT_MODE, secretKeySpec, ivParameterSpec);
-                byte[] bys = cipher.doFinal(data);
-                result = new String(bys, "UTF-8");
-                result = result.trim();
+                return decryptToText(data, AES_UNPADDED);
             } catch (Exception e1) {
                 Logger.d("NativeCrypt", "postMethod: e2 is " + e1);
                 // If both attempts fail, the error surfaces as IllegalArgumentException carrying
@@ -211,26 +185,50 @@
                 throw new IllegalArgumentException("Unable to decrypt code", e1);
             }
         }
-        return result;
     }
 
     /*加密*/
     public String aesEncrypt(String str) {
+        // Uses the same scheme as aesEncrypt2 but with the key and iv fields, so aesDecrypt
+        // can reverse it after Base64 decoding.
+        return encryptToBase64(str, key, iv);
+    }
+
+    /**
+     * Encrypts text with the given key and IV, result as Base64 without whitespace.
+     *
+     * @return the encoded text, or null when any step fails
+     */
+    private String encryptToBase64(String text, String aesKey, String aesIv) {
         try {
-            // Uses the same scheme as aesEncrypt2 but with the key and iv fields, so aesDecrypt
-            // can reverse it after Base64 decoding.
-            Key key = new SecretKeySpec(this.key.getBytes(), "AES");
-            //算法/模式/补码方式
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            IvParameterSpec iv = new IvParameterSpec(this.iv.getBytes());//使用CBC模式，需要一个向量iv
-            cipher.init(Cipher.ENCRYPT_MODE, key, iv);
-            byte[] bytes = cipher.doFinal(str.getBytes("UTF-8"));
-            byte[] b64 = Base64.encode(bytes, Base64.DEFAULT);
-            String base64 = new String(b64, "UTF-8");
+            byte[] bytes = runAes(Cipher.ENCRYPT_MODE, AES_PADDED, aesKey, aesIv, text.getBytes("UTF-8"));
+            String base64 = new String(Base64.encode(bytes, Base64.DEFAULT), "UTF-8");
+            // Base64.DEFAULT inserts line breaks. This pattern strips all whitespace and also any
+            // asterisk characters, and any exception makes the method return null.
             return base64.replaceAll("[\\s*\t\n\r]", "");
         } catch (Exception e) {
             Logger.d("NativeCrypt", "postMethod: e is " + e);
         }
         return null;
     }
+
+    /**
+     * Makes one decrypt attempt with the key and iv fields. Failures are left to the caller.
+     */
+    private String decryptToText(byte[] data, String transformation)
+            throws GeneralSecurityException, UnsupportedEncodingException {
+        byte[] bys = runAes(Cipher.DECRYPT_MODE, transformation, key, iv, data);
+        // trim drops leading and trailing characters up to space, including the zero bytes
+        // that a NoPadding decrypt can leave.
+        return new String(bys, "UTF-8").trim();
+    }
+
+    private byte[] runAes(int mode, String transformation, String aesKey, String aesIv, byte[] input)
+            throws GeneralSecurityException {
+        Cipher cipher = Cipher.getInstance(transformation);//"算法/模式/补码方式"
+        SecretKeySpec secretKeySpec = new SecretKeySpec(aesKey.getBytes(), "AES");
+        IvParameterSpec ivParameterSpec = new IvParameterSpec(aesIv.getBytes());//使用CBC模式，需要一个向量iv
+        cipher.init(mode, secretKeySpec, ivParameterSpec);
+        return cipher.doFinal(input);
+    }
 }
